DematerializeObserver is harder to follow than its small job warrants. The branch that handles an unsuccessful response inlines the whole job of ending the stream: setting the flag, building the exception, delivering it and coping with a downstream that throws. The passing of a body is lost beside it. The completion and error handlers each treat the same flag with early returns, and the late-error report is put together in two steps. Please simplify this so each signal reads as one plain choice and ending the stream stands on its own. Emissions, errors, messages and ordering must stay exactly as they are.

The observer has one real decision to make per response: pass the body on, or end the stream with an HttpException. At present the first half of that decision takes one line and the second half takes thirteen, all inside the else branch. Those thirteen lines hold the done assignment, the construction of the exception, a try block, a catch block and two separate explanatory comments. None of it is wrong, but the reader has to get through the rarest case, a downstream whose onError throws, just to see what the method does.

The handlers for completion and error have a milder version of the same problem. Both look at done, and both do it as a guard with an early return followed by the normal call. In onError the guard is longer than the normal path. It creates an AssertionError, calls initCause on it as a second statement, hands it to RxJavaPlugins.onError and returns. The flag only ever picks between two outcomes, so I want the code to have that shape.

My plan is to move the termination work into a private method of the observer, failWith, which takes the unsuccessful response. The branch on isSuccessful then becomes a forwarded body on one side and a single call on the other. The order inside failWith has to stay as it is now: done becomes true first, then the HttpException is created, then downstream.onError runs. That order matters because a source may complete in reaction to the failure, and the flag must already be set when that happens. The comment that explains this moves along with the assignment.

I considered folding the downstream.onError call of the source's own error into the same helper, since both paths end with an error going downstream. That would be a change in behaviour and not a simplification. Today an exception thrown by downstream.onError(t) in the error handler goes straight back to the source, while the same exception after an unsuccessful response is caught and reported as a CompositeException. The two calls look alike but make different promises, so the helper stays tied to the response case and the error handler keeps its bare call.

A common helper for the done check is also tempting and I reject it. Completion drops the signal silently when done is true, while an error is reported, so the only common part is reading a boolean. A plain if around downstream.onComplete, and an if/else in the error handler, are shorter than any abstraction over them. For the report I can use the AssertionError constructor that takes a message and a cause. It gives the same message and the same cause as the present constructor followed by initCause, and it removes the local variable. That constructor has been in the standard library since Java 7, which should be no obstacle for a project on RxJava 3.

As an example, take a source that emits a 200 response with the body "a", then a 404, then completes. Under the present lines downstream receives "a", then an HttpException for the 404. The completion finds done true and returns. Under the new lines "a" goes out through the same call, the 404 goes to failWith, which sets done and sends the HttpException, and the completion finds the condition !done false and does nothing. The signals and their order are identical.

Now suppose downstream.onError throws an IllegalStateException on that 404, and the source then signals an IOException. Today the global handler first gets a CompositeException made from the HttpException and the IllegalStateException, in that order, and then an AssertionError with the text "This should never happen! Report as a bug with the full stacktrace." and the IOException as its cause. Afterwards it gets the same two, with the same contents. A fatal throwable is still rethrown by Exceptions.throwIfFatal before anything is reported, and it travels out through failWith to the caller as it does now. The only trace of the move is an extra frame for failWith in the stack traces of exceptions created during that call, such as the HttpException and the CompositeException.

One thing I leave alone on purpose: the response branch does not look at done, so a source that keeps emitting after a failure still has its later responses handled, and a second unsuccessful one leads to a second error. Whether that should be stopped is a question of behaviour, and mixing it in here would make it impossible to call this a pure restructuring. Likewise, downstream and done are public fields, so they keep their names and types, and failWith is private so that the class offers nothing new.

With the assignment now in a helper at the end of the class, the field declaration deserves a short comment. The name done suggests that any terminal signal sets it, yet the completion and error handlers only read it. Saying that it marks termination by an unsuccessful response, and that the source's own completion or error leaves it false, saves the next reader from searching for an assignment that does not exist.

The tests worth having pin down what must not move. A 404 followed by completion should give exactly one HttpException and no completion. A 404 followed by an error should send the AssertionError, with its exact message and cause, to the global handler and nothing more downstream. A downstream that throws from onError should produce a CompositeException holding the HttpException first and the thrown exception second. Finally, a source that only completes, or only fails, should have that signal passed through untouched, since those are the branches whose conditions I am rewriting.

@@ -37,6 +37,8 @@
 
         public final Observer<? super T> downstream;
 
+        // True once an unsuccessful response has ended the stream. The source's own completion or
+        // error leaves it false.
         public boolean done;
 
         public DematerializeObserver(Observer<? super T> downstream) {
@@ -50,39 +52,25 @@
             if (t.isSuccessful()) {
                 downstream.onNext(t.body());
             } else {
-                // done is set before the error is sent, so a completion that follows from the
-                // source is dropped and downstream sees a single terminal signal.
-                done = true;
-                Throwable ex = new HttpException(t);
-                try {
-                    downstream.onError(ex);
-                } catch (Throwable e) {
-                    // When downstream's onError itself throws, no one is left to notify, so a
-                    // non-fatal failure is reported to the global handler together with the
-                    // HttpException.
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(new CompositeException(ex, e));
-                }
+                failWith(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (!done) {
+                downstream.onComplete();
             }
-            downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
             if (done) {
-                Throwable ex = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                ex.initCause(t);
-                RxJavaPlugins.onError(ex);
-                return;
+                RxJavaPlugins.onError(new AssertionError(
+                        "This should never happen! Report as a bug with the full stacktrace.", t));
+            } else {
+                downstream.onError(t);
             }
-            downstream.onError(t);
         }
 
         @Override
@@ -90,5 +78,24 @@
             downstream.onSubscribe(s);
         }
 
+        /**
+         * Ends the stream with an {@link HttpException} built from the unsuccessful response.
+         */
+        private void failWith(Response<T> response) {
+            // done is set before the error is sent, so a completion that follows from the
+            // source is dropped and downstream sees a single terminal signal.
+            done = true;
+            Throwable ex = new HttpException(response);
+            try {
+                downstream.onError(ex);
+            } catch (Throwable e) {
+                // When downstream's onError itself throws, no one is left to notify, so a
+                // non-fatal failure is reported to the global handler together with the
+                // HttpException.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(ex, e));
+            }
+        }
+
     }
 }
